The list only keeps its empty view in step when the adapter goes in through `setAdapter`. If a screen calls `swapAdapter`, the visibility observer stays on the old adapter. The new adapter's changes then never show or hide the empty view, and the empty state is not rechecked. A later `setAdapter` then tries to unregister the observer from an adapter it was never registered on, which throws.

Adapter replacement should be handled in one place, so that both ways of changing the adapter move the observer and recheck the empty state the same way.

Today the class keeps one `AdapterDataObserver` field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call `updateEmptyState`. The only code that moves that observer between adapters is the overridden `setAdapter`. It reads the old adapter, unregisters the observer from it, calls `super.setAdapter`, registers the observer on the new adapter and calls `updateEmptyState`. All of the adapter-switching logic sits inline in that one override.

RecyclerView has a second public way to replace the adapter: `swapAdapter(Adapter, boolean)`. This class does not override it, so a swap goes straight to the superclass. The observer stays registered on the outgoing adapter, and the incoming adapter never gets it. Until the next `setAdapter`, changes to the old adapter keep toggling visibility, while changes to the adapter actually on screen do nothing. No recheck happens at swap time either, so swapping a filled adapter for an empty one leaves the list visible and the empty view gone.

The worse consequence comes afterwards. Suppose a screen calls `setAdapter(a)`, then `swapAdapter(b, false)`, then `setAdapter(c)`. On the last call, `getAdapter()` returns `b`, and the override calls `b.unregisterAdapterDataObserver(adapterDataObserver)`. The observer was never registered on `b`, and the adapter's observable rejects unregistering an unknown observer with an IllegalStateException. The observer has also stayed on `a` the whole time. That leak is harmless only as long as nobody keeps notifying `a`.

I don't want to copy the four steps into a new `swapAdapter` override. That would give two copies that must be kept in step. Instead I split the adapter switch into its two halves, each as a small private method. One method releases the observer from whatever `getAdapter()` currently returns. The other registers the observer on the incoming adapter, if there is one, and then runs `updateEmptyState`. Both `setAdapter` and a new `swapAdapter` override become three lines: release, call the matching super method, observe. I use two helpers rather than one method taking old and new adapters so that the order stays exactly as it is today. The observer is unregistered before the superclass detaches the old adapter, and registered after the superclass attaches the new one. If I passed both adapters into one helper after the super call, any notification the old adapter sent while being detached would still reach our observer. The order matters little, but there is no reason to change it.

In the same spirit, I flatten `updateEmptyState`. It calls `getAdapter()` twice, once in the null check and once for the count, and nests all the work inside the `if`. Reading the adapter once into a local and returning early when either the empty view or the adapter is missing gives the same result. It just reads more directly. The comparison stays `getItemCount() == 0`. The empty view still gets VISIBLE or GONE and the list gets the opposite, so callers see no difference.

Two comments need to change. The class header says the swap happens "whenever the adapter is set", which should now include swapping. The observer's javadoc says it is registered only on the current adapter. That is finally true for both paths, and I can say so. The old inline comment in `setAdapter` about the observer moving becomes the javadoc of the two helpers.

Edge cases. `swapAdapter(null, true)` releases the observer from the old adapter, skips registration, and `updateEmptyState` returns early because there is no adapter. That matches `setAdapter(null)` today. Calling either method with the adapter already installed unregisters and then re-registers the same observer, which is legal. The superclass `setAdapter` and `swapAdapter` probably both reach a shared internal routine rather than calling each other. If so, neither override triggers the other and the observer is never registered twice. That is worth confirming against the RecyclerView version in use, because a double registration would throw. The existing caller only uses `setAdapter(courseAdapter)` and keeps exactly the same behaviour.

Two worked examples. Start with an empty view attached and `setAdapter(a)`, where `a` has three items: the list is VISIBLE and the empty view is GONE, both before and after this work. Now call `swapAdapter(b, false)`, where `b` has zero items. Today the list stays VISIBLE, the empty view stays GONE, and the observer remains on `a`. With the new lines, the observer leaves `a` and goes onto `b`. `updateEmptyState` sees a count of 0, so the empty view becomes VISIBLE and the list GONE. A following `setAdapter(c)` currently throws while unregistering from `b`. Afterwards it unregisters cleanly and moves on.

A test should attach an empty view and set a non-empty adapter. It should then swap in an empty adapter and assert that the visibilities flip. Next it should insert an item into the swapped-in adapter and notify, and assert that they flip back. Finally it should notify the original adapter and assert that nothing changes. It should also call `setAdapter` after a `swapAdapter` and check that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that trades places with an optional empty view. Whenever the adapter is set or
- * reports a change, insertion or removal, the empty view is shown and this list hidden when the
- * adapter has no items, and the reverse otherwise.
+ * swapped, or reports a change, insertion or removal, the empty view is shown and this list hidden
+ * when the adapter has no items, and the reverse otherwise.
  */
 package com.zalronix.anquan.view.video;
 
@@ -14,8 +14,9 @@
 public class ZYMyRecyclerView extends RecyclerView {
 
     /**
-     * Registered only on the current adapter. Range-changed and moved notifications are not
-     * overridden, so they do not trigger a recheck.
+     * Registered only on the current adapter, whether it arrived through setAdapter or
+     * swapAdapter. Range-changed and moved notifications are not overridden, so they do not
+     * trigger a recheck.
      */
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
 
@@ -53,22 +54,44 @@
     private void updateEmptyState() {
         // Does nothing until both an empty view and an adapter exist. An adapter with 0 items
         // shows the empty view and sets this list to GONE.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so the old adapter's updates no
-        // longer toggle visibility.
+        releaseObserver();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        releaseObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Takes the observer off the current adapter, so the old adapter's updates no longer toggle
+     * visibility once it is replaced.
+     */
+    private void releaseObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the observer on the new adapter, if any, and rechecks the empty state against it.
+     */
+    private void observeAdapter(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
